The personal file screen shows the name, admission number, study period, degree, major and school, but it offers no way to take any of them out of the app. Anyone filling in a form elsewhere has to retype a long admission number by hand, which is slow and easy to get wrong. A long press on one of these values should offer to copy that value on its own, or all filled-in values together as labelled lines. Placeholders must never be copied, the user should get confirmation, and what the screen displays should stay as it is.

The screen only displays the file and passes its values to the edit screens. In onBindViewClick, the visible setOnclick call covers ivEdit, rtvAcademicDegree and rtvCertificateManagement, and nothing there responds to a press on the values themselves. A user who needs the admission number in another app therefore has to read it and type it again. The values are already in memory after the fetch, so the missing part is a path from them to the clipboard.

The simplest option is to make each text view selectable. That fails for the admission number, because tvExamAttendanceDocket shows "准考证：" in front of the number, so a select-all would carry the prefix into the target form. It also gives no way to take the whole file in one go. A long press that opens a small menu solves both problems and needs no new button in the layout.

I want one table of copyable values instead of six separate listeners. Each entry holds a label, the view to press and a function that takes the value from a PersonalFileBean. The single copy, the combined copy and the listener registration can then all use the same table. The combined text simply follows the table's order, which I keep the same as the order in which fetchData fills the views.

The source of each value matters. Reading the bean is safer than reading the view, because a view can hold decoration such as the admission number prefix, or filler text for a missing value. So the name, admission number, major and school come from mRespBean. The degree is the exception: tvDegree shows the result of matchingEducationalStr, and the raw degree is probably a code that means little to the user. I check that the bean has a degree, and then read the text that tvDegree shows.

The study period is not a single field. The present code joins degree_start_time and degree_end_time with a hyphen directly in the assignment to tvDegreeStartTime. If the copy path built that string separately, the two could drift apart. I move the rule into a small helper, degreePeriod, which returns an empty string when both dates are missing, and both the display and the copy use it.

The display of the period has to come out the same. Take a start of "2019" and no end date. The present branch goes to the else side and sets the text to "2019-". The helper also returns "2019-", the text is set to it, and the hint is left alone because the string is not empty. With both dates null, the present code sets an empty text and the hint "请选择", and the new lines do exactly that too.

Now take the same file with the admission number "20240117" and every other field empty. Today tvExamAttendanceDocket shows "准考证：20240117", and a long press on it gets no handling from this code. Afterwards, the menu on that view offers "复制准考证", which puts "20240117" on the clipboard without the prefix. The "复制全部" entry gives two lines, "准考证：20240117" and "就读时间：2019-", and skips the name, degree, major and school.

Missing values need a clear rule. If the pressed value is empty but others are filled in, the menu opens with only the entry that copies everything. If no response has arrived yet, or the file has no filled-in value at all, the handler returns false and no menu appears. An empty menu would only confuse the user. I also trim each value before testing it, so a field made only of spaces counts as missing.

Both strings are built when the menu opens, not when an entry is tapped. The screen fetches again on resume, so a menu left open while the app goes to the background could otherwise mix the old bean with a freshly drawn tvDegree. Building the text early means that the user gets what was on screen at the moment of the press.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a second message would be noise. Below that level I show a short toast, "已复制". I compare SDK_INT with the number 33 instead of a named version constant, so the code does not depend on a particular compile SDK.

The table has to be lazy, because its entries refer to views from mBind, and the binding is not available while the activity object is being constructed. It is first read in onBindViewClick, where the existing code already uses mBind, so the binding is ready by then. The listeners stay registered across fetches, because they look up mRespBean at the time of each press and never hold an old response.

One side effect deserves a check. A text view with a long-click listener also consumes ordinary taps, so a clickable container behind it would stop receiving them. The three views passed to setOnclick are probably plain buttons and an icon, not containers around these values, but the layout should be checked to confirm that. The labels "就读时间" and "院校" should be compared with the captions in the layout at the same time.

Certificates stay out of the combined text. They are pages in a banner, and a line of text is no useful copy of them. The header comment describes what the screen does, so it should mention the long press. The comment about the degree text being read back should name the copy menu as a second reader. MineFragment opens this activity with a plain intent and no extras, and that keeps working because the feature needs no input from the caller.

A test should load a file with an admission number and only a start date, long-press tvExamAttendanceDocket, and check the clipboard after each menu entry. It should press a missing value and find only the entry for everything, and press before any response and find no menu. It should also pin the displayed period for no dates, the start alone, the end alone and both dates, since that text now comes from the shared helper.

@@ -3,12 +3,20 @@
  * the file-detail endpoint inside a dialog scope, keeps the response in mRespBean and fills the
  * certificate banner, name, admission number, degree period, degree, major and school views from
  * it. The click handlers then pass current values to the edit screens, some read from mRespBean
- * and some read back from the displayed text.
+ * and some read back from the displayed text. A long press on a shown value opens a menu that
+ * copies that value, or all filled-in values at once, to the clipboard.
  */
 package com.ralbeno.android.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -35,6 +43,35 @@
      * do not stack duplicate pages.
      */
     private val bannerList = mutableListOf<PersonalFileBean.Certificate>()
+    /**
+     * Values that a long press can copy, in the order fetchData fills them. Lazy because mBind is
+     * not ready while the activity is being constructed.
+     */
+    private val copyItems by lazy {
+        mBind.run {
+            listOf(
+                CopyItem("姓名", tvName) { it.real_name },
+                CopyItem("准考证", tvExamAttendanceDocket) { it.admission_number },
+                CopyItem("就读时间", tvDegreeStartTime) { degreePeriod(it) },
+                // The bean holds the raw degree, so the mapped text is read back from the view.
+                CopyItem("学历", tvDegree) {
+                    if (it.degree.isNullOrEmpty()) null else tvDegree.text.toString()
+                },
+                CopyItem("专业", tvMajorName) { it.major_name },
+                CopyItem("院校", tvCollegeName) { it.school_name },
+            )
+        }
+    }
+
+    /** A copyable value: its label, the view showing it and how to take it from the loaded file. */
+    private class CopyItem(
+        val label: String,
+        val view: View,
+        private val value: (PersonalFileBean) -> String?
+    ) {
+        /** The text to copy, empty when the file has no such value. */
+        fun textIn(file: PersonalFileBean): String = value(file)?.trim().orEmpty()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("个人档案", onLeftClick = {
@@ -49,6 +86,17 @@
         fetchData()
     }
 
+
+    /**
+     * Degree period as shown and copied, empty when both dates are missing; if only the start is
+     * "2019", the result is "2019-".
+     */
+    private fun degreePeriod(file: PersonalFileBean): String =
+        if (file.degree_start_time.isNullOrEmpty() && file.degree_end_time.isNullOrEmpty()) {
+            ""
+        } else {
+            "${file.degree_start_time ?: ""}-${file.degree_end_time ?: ""}"
+        }
 
     private fun fetchData() {
         scopeDialog {
@@ -82,17 +130,12 @@
                     } else {
                         mBind.tvExamAttendanceDocket.text = "准考证：${resp.admission_number}"
                     }
-                    // The placeholder is used only when both dates are missing; if only the start
-                    // is "2019", the text becomes "2019-".
-                    if (resp.degree_start_time.isNullOrEmpty() && resp.degree_end_time.isNullOrEmpty()) {
-                        mBind.tvDegreeStartTime.text = ""
-                        mBind.tvDegreeStartTime.hint = "请选择"
-                    } else {
-                        mBind.tvDegreeStartTime.text =
-                            "${resp.degree_start_time ?: ""}-${resp.degree_end_time ?: ""}"
-                    }
-                    // The mapped degree text shown here is what the academic degree click later
-                    // reads back.
+                    // The placeholder is used only when both dates are missing.
+                    val period = degreePeriod(resp)
+                    mBind.tvDegreeStartTime.text = period
+                    if (period.isEmpty()) mBind.tvDegreeStartTime.hint = "请选择"
+                    // The mapped degree text shown here is what the academic degree click and the
+                    // copy menu later read back.
                     mBind.tvDegree.text = matchingEducationalStr(resp.degree ?: "")
                     mBind.tvMajorName.text = resp.major_name ?: ""
                     mBind.tvCollegeName.text = resp.school_name ?: ""
@@ -101,8 +144,47 @@
         }
     }
 
+    /**
+     * Opens the copy menu on the item's view. Returns false, leaving the long press unhandled, when
+     * no file is loaded or none of its values is filled in.
+     */
+    private fun showCopyMenu(item: CopyItem): Boolean {
+        val file = mRespBean ?: return false
+        // Both texts are built now, so a later fetch cannot change what an open menu copies.
+        val text = item.textIn(file)
+        val allText = copyItems.filter { it.textIn(file).isNotEmpty() }
+            .joinToString("\n") { "${it.label}：${it.textIn(file)}" }
+        if (allText.isEmpty()) return false
+        PopupMenu(this, item.view).apply {
+            // A missing value gets no entry of its own, so placeholders are never copied.
+            if (text.isNotEmpty()) {
+                menu.add("复制${item.label}").setOnMenuItemClickListener {
+                    copyText(text)
+                    true
+                }
+            }
+            menu.add("复制全部").setOnMenuItemClickListener {
+                copyText(allText)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人档案", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
+        copyItems.forEach { item ->
+            item.view.setOnLongClickListener { showCopyMenu(item) }
+        }
         mBind.run {
             setOnclick(ivEdit, rtvAcademicDegree, rtvCertificateManagement) {
                 when (it) {
